The start screen does not hold on to the user name typed into it. When I type a name, open one of the action screens and come back, the field shows the stored name again, or 'User' if none is stored, so the name has to be retyped every time. An empty or blank field still opens the action screens, and blanks around the name are passed on as they are. The name typed on the start screen should survive a return to it and a restart. Action screens should only open with a non-blank name, without surrounding blanks.

Today the start screen treats the user name field as a display of a stored preference rather than as an input that lasts. onResume reads the name from the default shared preferences under "UserMain", falling back to "User", and writes it into et_user on every resume. Nothing in this class ever writes the field's text back to that preference. The only lasting copy of a typed name is the one onClick puts into Globals through set_User, and that copy is never read back into the field.

The consequence is easy to follow. Suppose nothing is stored and I type "Lager1" and press the inventory button. onClick passes "Lager1" to set_User and puts it into the "User" extra, and ItemSuchActivity opens. When I come back, onResume runs and sets the field to the stored value, which is still the default "User". The next button press then overwrites Globals with "User". So a name typed on the start screen lasts exactly one click, and the resume is what undoes it.

The second weakness is in onClick itself. It takes et_user.getText().toString() unchanged. An empty field gives an empty user, and a field holding "  Lager1  " gives a user with the blanks kept. Both go into Globals and into the intent extra, and the action screen opens anyway. All five action branches repeat the same six lines with only the resource id changing, so any check I add would have to appear five times.

The approach I take has two parts. First, the typed name is written back to the same preference key when the screen pauses. The reload in onResume then finds the typed name and shows it again. Second, the five action branches go through one private method. That method takes the action id resource and the trimmed user, refuses to continue on an empty name, and otherwise does exactly what each branch does now: set_ActionId in Globals, the "ActionId" and "User" extras, and startActivity on ItemSuchActivity.

I considered dropping the reload from onResume altogether so the field keeps whatever is in it. That would break the reason the reload is there: a name changed on the settings screen must show up on return. Writing back in onPause keeps both paths. The sequence when opening settings is pause, which stores the typed name, then the settings screen, which can change it, then resume, which shows the latest value. Writing back only on a button press would miss the case where the user types a name and then leaves through the menu or the home key.

The write needs some care so that it does not put values into the preferences that were never there. If nothing is stored and the field still shows the default "User", storing "User" would make the settings screen show a name the user never chose. So the helper compares the trimmed text with what getString returns with the same default. It writes only when the text is non-empty and differs from that value. An empty field is never stored, so clearing the field by accident does not wipe a saved name. The write uses apply, so the pause is not blocked on disk access.

The key and the default are now used in onResume, in ReadSharedPrefs, in the Log.d call and in the new write path. I put them in two private constants, PREF_USER and DEFAULT_USER, with the same values "UserMain" and "User". The stored format and the key stay exactly as they are, so the settings screen and any already saved name keep working. The serial number handling in ReadSharedPrefs is not part of this and stays untouched. Only the user line next to it switches to the constants.

For the empty-name case I use TextUtils.isEmpty on the trimmed string, so a field of only blanks counts as empty. The method then sets an error on et_user and requests focus instead of starting the screen. The file has no string resource for such a message, and it already uses plain literals for the demo box title, so a literal message fits the file's style. This needs the android.text.TextUtils import.

The order inside onClick stays as it is. set_User still runs before the switch for every button, now with the trimmed text. With an empty field Globals therefore gets an empty user, which was already the case before, but no action screen opens, and the action id in Globals stays at whatever was set last. The show-data and import buttons do not need a user and keep working with an empty field. I state that in their comment, next to the existing remark about the action id.

Two examples with the new lines. With nothing stored and "  Lager1  " typed, pressing the stock-in button sets Globals' user to "Lager1", sets the action id from s_zugang_id, and passes "Lager1" as the "User" extra. The pause then stores "Lager1" under "UserMain", and on return the field shows "Lager1" instead of "User". With an empty field, pressing the inventory button now leaves the screen where it is and shows the error on the field. Before, it opened ItemSuchActivity with an empty "User" extra and an empty user in Globals.

There are edge cases around the lifecycle. onPause also runs when the app goes to the background or the screen rotates, and storing the name then is harmless and even useful. The demo message box is a dialog and does not pause the activity, so it triggers no write. On a rotation, onCreate calls ReadSharedPrefs again, which reads the name that the preceding pause just stored. The typed name therefore survives rotation without a saved-instance bundle.

Callers of the class see little difference. Tests that start MainActivity and check the demo marker are unaffected, because nothing in the demo handling moves. A test that stores a name and starts the screen still sees that name, since the reload and the default are unchanged in value. The settings tests open settings from the main screen, and the pause before that only writes when the field differs from what is stored, which probably leaves a freshly loaded name alone.

A test should pin down four things. First, typing a name, pausing and resuming leaves that name in the field and in the "UserMain" preference. Second, pausing with the untouched default "User" stores nothing. Third, an empty or blank field on an action button starts no activity and puts an error on the field. Fourth, a padded name arrives trimmed both in Globals and in the "User" extra.

The class comment at the top still holds. Clicks still copy the name into Globals first, and the five action buttons still set the action id and open ItemSuchActivity. The comment in onResume about the reload needs one more sentence saying the typed name comes back because it was written in the pause. The long comment that sat in the inventory branch now belongs on the shared method, where it describes all five buttons at once.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,10 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener  {
     private  EditText et_user;
     private boolean _demoFlag;
+
+    // Key and default of the user name in the default shared preferences
+    private static final String PREF_USER = "UserMain";
+    private static final String DEFAULT_USER = "User";
 
 
     // Different events
@@ -100,10 +105,18 @@
         // Set user name with former definition
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Reloaded on each resume so that a name changed in the settings screen appears on return;
-        // 'User' is used when no name is stored.
-        et_user.setText(sharedPrefs.getString("UserMain", "User"));
+        // a name typed here was written back in onPause, so it survives the trip to another
+        // screen. DEFAULT_USER is used when no name is stored.
+        et_user.setText(sharedPrefs.getString(PREF_USER, DEFAULT_USER));
         Log.d("aaaaaaaa","Jetzt hier");
-        Log.d("aaaaaaaa",sharedPrefs.getString("UserMain", "User"));
+        Log.d("aaaaaaaa",sharedPrefs.getString(PREF_USER, DEFAULT_USER));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the typed user name, so that the reload in onResume does not replace it
+        WriteSharedPrefsUser(et_user.getText().toString().trim());
     }
 
 
@@ -113,7 +126,7 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // User
-        et_user.setText(sharedPrefs.getString("UserMain", "User"));
+        et_user.setText(sharedPrefs.getString(PREF_USER, DEFAULT_USER));
 
         // Serial Nr
         String serialnr = sharedPrefs.getString("SerialNr", "");
@@ -139,57 +152,34 @@
 
     @Override
     public void onClick(View v) {
-        // Copy username to App Globals
-        String xuser = et_user.getText().toString();
+        // Copy username to App Globals, without surrounding blanks
+        String xuser = et_user.getText().toString().trim();
         Globals globals = (Globals) this.getApplication();
         // Stored before the switch, so every button, including those that open no action screen,
-        // overwrites the user in Globals with the field's current text.
+        // overwrites the user in Globals with the field's current (trimmed) text.
         globals.set_User(xuser);
 
         Intent intent = new Intent();
         // Check what button has been selected
         switch (v.getId()){
             case R.id.bt_menuinventur:
-                intent = new Intent(this, ItemSuchActivity.class);
-                // The action id goes both into Globals and into the extras, and ItemSuchActivity
-                // reads it from Globals; the other four action buttons repeat this with their own
-                // resource ids.
-                globals.set_ActionId(getString(R.string.s_inventur_id));
-                intent.putExtra("ActionId",getString(R.string.s_inventur_id));
-                intent.putExtra("User",xuser);
-                startActivity(intent);
+                StartAction(R.string.s_inventur_id, xuser);
                 break;
             case R.id.bt_menuzugang:
-                intent = new Intent(this, ItemSuchActivity.class);
-                globals.set_ActionId(getString(R.string.s_zugang_id));
-                intent.putExtra("ActionId",getString(R.string.s_zugang_id));
-                intent.putExtra("User",xuser);
-                startActivity(intent);
+                StartAction(R.string.s_zugang_id, xuser);
                 break;
             case R.id.bt_menuabgang:
-                intent = new Intent(this, ItemSuchActivity.class);
-                globals.set_ActionId(getString(R.string.s_abgang_id));
-                intent.putExtra("ActionId",getString(R.string.s_abgang_id));
-                intent.putExtra("User",xuser);
-                startActivity(intent);
+                StartAction(R.string.s_abgang_id, xuser);
                 break;
             case R.id.bt_menubestellung:
-                intent = new Intent(this, ItemSuchActivity.class);
-                globals.set_ActionId(getString(R.string.s_bestellung_id));
-                intent.putExtra("ActionId",getString(R.string.s_bestellung_id));
-                intent.putExtra("User",xuser);
-                startActivity(intent);
+                StartAction(R.string.s_bestellung_id, xuser);
                 break;
             case R.id.bt_menuumlagerung:
-                intent = new Intent(this, ItemSuchActivity.class);
-                globals.set_ActionId(getString(R.string.s_umlagerung_id));
-                intent.putExtra("ActionId",getString(R.string.s_umlagerung_id));
-                intent.putExtra("User",xuser);
-                startActivity(intent);
+                StartAction(R.string.s_umlagerung_id, xuser);
                 break;
             case R.id.bt_showdata:
                 // These two buttons start their screens without setting an action id, so Globals
-                // keeps the id set last.
+                // keeps the id set last. They also open without a user name.
                 intent = new Intent(this, ActivityShowData.class);
                 startActivity(intent);
                 break;
@@ -200,6 +190,36 @@
         } // switch
 
     } // onclick
+
+    /**
+     * Opens ItemSuchActivity for one action. The action id goes both into Globals and into the
+     * extras, and ItemSuchActivity reads it from Globals. Without a user name the screen is not
+     * opened and the user field shows an error instead.
+     */
+    private void StartAction(int actionIdRes, String xuser) {
+        if (TextUtils.isEmpty(xuser)) {
+            et_user.setError("Please enter a user name");
+            et_user.requestFocus();
+            return;
+        }
+        String actionId = getString(actionIdRes);
+        Globals globals = (Globals) this.getApplication();
+        globals.set_ActionId(actionId);
+
+        Intent intent = new Intent(this, ItemSuchActivity.class);
+        intent.putExtra("ActionId",actionId);
+        intent.putExtra("User",xuser);
+        startActivity(intent);
+    }
+
+    /** Write the user name back to the SharedPrefs; empty or unchanged names are not stored **/
+    private void WriteSharedPrefsUser(String xuser) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (TextUtils.isEmpty(xuser) || xuser.equals(sharedPrefs.getString(PREF_USER, DEFAULT_USER))) {
+            return;
+        }
+        sharedPrefs.edit().putString(PREF_USER, xuser).apply();
+    }
 
 
 
